The Bluetooth lock tests never cover the lock reporting that it is locked. One test presses the lock button and checks only the byte written to the command characteristic. Others deliver the unlocked state, the wrong-passkey result and disconnects. The lock's own "locked" notification is never delivered, so nothing checks its alert text, its sound, or that it replaces the stored last state for that lock. These tests should cover that notification, both as the answer to a lock command and when it follows an unlocked state.

The lock-button test stops at the write side. It clicks `btn_lock`, then checks that the command characteristic holds the single byte `BLE_VALUE_BIKE_STATE_LOCK` and that the same bytes were the latest written over GATT. Nothing then plays the lock's side of that exchange. The only state notification any test delivers through `lockNotifies` is `BLE_VALUE_BIKE_STATE_UNLOCK`, plus the wrong-passkey result. The text "Blue bike Your bike is locked" appears only in the disconnect test, where it comes from the link dropping and not from the notify characteristic.

The unlocked-state test checks three things for its notification. The alert text is the bike's name followed by the message. The value is stored under `PREF_LAST_LOCK_STATE` plus the lock's address. Exactly one media player is created, with `R.raw.unlock`. The locked state deserves the same three checks. It is the other half of the state that `PREF_LAST_LOCK_STATE` tracks, and the disconnect test relies on that stored state ("so each disconnect that follows is reported as locked"). If the locked notification stopped updating the stored value, or showed the wrong text, no test would fail.

I want two cases. The first is the answer to the lock command. After the existing writes are checked in `bikeGetsReadyAndLockWritesTheCommand`, `lockNotifies(BLE_VALUE_BIKE_STATE_LOCK)` must return "Blue bike Your bike is locked". The stored state for `lock.getAddress()` must then be `BLE_VALUE_BIKE_STATE_LOCK`, and exactly one player must have been created. The alert text is probably built from the same string that the disconnect alert uses, since both are described as the bike being locked. I match the whole message the way the other tests do, rather than only its suffix.

For the sound, the file names only one raw resource, `R.raw.unlock`. I assert that the locked alert's player is not that resource. That claims the locked state has a sound of its own without guessing at another resource name. `played.size()` equal to 1 also pins that exactly one sound plays per alert. The listener is installed inside `lockNotifies`, so players created during `ready()` are not counted.

The second case is a transition in one test. Unlocked arrives first, its alert is confirmed, then locked arrives. This is where the per-lock key matters. Under present tests the key only ever receives `BLE_VALUE_BIKE_STATE_UNLOCK` after a starting default of 0. So an implementation that wrote the state once and never again would pass. With the new case the stored value must go from `BLE_VALUE_BIKE_STATE_UNLOCK` to `BLE_VALUE_BIKE_STATE_LOCK`. `played` must hold two shadows in creation order, the first with `R.raw.unlock` and the second with something else. After the second alert is confirmed, the latest dialog must no longer be showing. Nothing else should be pending, because neither state should lead to a follow-up dialog the way the wrong-passkey result does.

Confirming an alert means clicking the positive button and idling the main looper. The existing tests spell that out inline three times. The new test needs it twice, so I add a small `confirmAlert` helper next to `lockNotifies`. I leave the existing inline copies alone, because rewriting them would not add coverage. The assertions about sources need `assertNotEquals`, which the static imports lack, so I import it from `org.junit.Assert` alongside the others.

A concrete example: with the present lines, clicking lock leaves `command.getValue()` equal to `{BLE_VALUE_BIKE_STATE_LOCK}`, and the stored state for "00:11:22:33:44:55" is whatever default `PrefUtil.getInt` returns, 0 here. The new checks then deliver the locked byte and expect that same key to read `BLE_VALUE_BIKE_STATE_LOCK`. In the transition test, the key reads `BLE_VALUE_BIKE_STATE_UNLOCK` after the first notification and `BLE_VALUE_BIKE_STATE_LOCK` after the second. The message changes from "Blue bike Your bike is unlocked" to "Blue bike Your bike is locked".

No existing check is dropped or loosened. `ready()` and the GATT setup stay as they are, and the new assertions come after the existing ones in the lock-button test. `played` and `gatt` are instance fields, so each test starts with an empty list. `Constants.bikes` is reset in `lock()`, so the new test does not see the first test's state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,13 @@
         // The same bytes must also be the latest written over GATT, not just set on the
         // characteristic.
         assertArrayEquals(command.getValue(), shadowOf(gatt).getLatestWrittenBytes());
+        // The lock answers the command by notifying its locked state, which raises the locked
+        // alert with a sound of its own and is stored per lock like the unlocked state.
+        assertEquals("Blue bike Your bike is locked", lockNotifies(BluetoothLeService.BLE_VALUE_BIKE_STATE_LOCK));
+        assertEquals(BluetoothLeService.BLE_VALUE_BIKE_STATE_LOCK,
+                PrefUtil.getInt(PrefUtil.PREF_LAST_LOCK_STATE + lock.getAddress(), 0));
+        assertEquals(1, played.size());
+        assertNotEquals(R.raw.unlock, played.get(0).getSourceResId());
     }
 
     @Test
@@ -222,6 +230,12 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Confirms the latest alert and idles, so the next getLatestDialog returns a newer one. */
+    private void confirmAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -257,6 +271,24 @@
         assertEquals(246810, Bike.findBike(bike.getId()).getPassKey());
     }
 
+    @Test
+    public void lockedStateAfterUnlockedReplacesTheStoredStateAndPlaysItsOwnSound() throws Exception {
+        ready();
+        assertEquals("Blue bike Your bike is unlocked", lockNotifies(BluetoothLeService.BLE_VALUE_BIKE_STATE_UNLOCK));
+        confirmAlert();
+        // The second state overwrites the first under the same per-lock key.
+        assertEquals("Blue bike Your bike is locked", lockNotifies(BluetoothLeService.BLE_VALUE_BIKE_STATE_LOCK));
+        assertEquals(BluetoothLeService.BLE_VALUE_BIKE_STATE_LOCK,
+                PrefUtil.getInt(PrefUtil.PREF_LAST_LOCK_STATE + lock.getAddress(), 0));
+        // Each state plays one sound, in order: the unlock sound first, then a different one.
+        assertEquals(2, played.size());
+        assertEquals(R.raw.unlock, played.get(0).getSourceResId());
+        assertNotEquals(R.raw.unlock, played.get(1).getSourceResId());
+        // Confirming the locked alert leaves no dialog showing: neither state asks for more.
+        confirmAlert();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void lockDisconnects() {
         // Reports the link as dropped, with a success status, through the app's own GATT callback.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
